The prompt selectors that supply padding, height and the fallback dimension can only ever give 16. A prompt layout that wants the same kind of value at another size has to write its own value function or add another numbered case here. Let a layout take one of the existing size selectors and ask for a different, non-negative size, with the same kind of result as before. Asking for a size on a selector that yields a title, text, flag or shadow should fail clearly, as should a negative size. Everything that uses the current selectors must keep getting exactly what it gets today.

The number 16 is written out four times inside `invoke`: in the default branch, in case 3 and in case 4 as `PixelDimension.fromDpInt(16)`, and in case 5 as a bare `16` that is boxed on return. Nothing on the instance can influence it, because the only state is `selector`, and that only picks the branch. So a selector can say which kind of size it gives, but never how much.

That is awkward for a class whose purpose is to be shared between prompt layouts. `ConfirmationPopupLayout` already uses the padding, height and default selectors. If it or another layout wants 24 in one of those positions, the present choices are a fresh `ValueFunction` or a new code with a new case that differs from case 3 by one literal. Each further size would repeat that, and the switch would grow without gaining any new behaviour.

I want the size to be a second piece of instance state, next to the code, with 16 as its starting value. The public one-argument constructor stays and delegates to a private two-argument one, so all the shared constants are built as they are now and carry 16. The starting value is a compile-time constant, so it is safe for the static selector instances to rely on it during class initialisation, wherever it is declared.

To choose another size I prefer a method on an existing selector, `withSize`, over a public two-argument constructor. With the constructor a caller would have to know the raw numbers, and the existing comment already warns that codes do not follow declaration order. Starting from a named constant keeps the code out of the caller's hands: the caller picks the kind of value by name and then states the amount. The result is a new instance, so the shared constant is never altered for the other layouts that use it.

Not every code has a size. Codes 0, 1, 2 and 6 give a section title, a text, a negated flag and a shadow drawable, and none of those would read the new field. Silently accepting a size there would hide a mistake, so `withSize` throws `IllegalStateException` for them, naming the code. Code 6 deserves a thought, because its branch does contain a dimension, `PixelDimension.fromDpInt(0)`. That is an argument to the shadow recipe, which its comment says is the same one `DefaultPromptLayout` uses for card backgrounds, so I leave it fixed and treat the code as having no size.

The check for which codes take a size goes in a small helper, `usesSize`, right below `invoke`. It lists the codes without a size and answers true for everything else, which mirrors the switch: code 7 and any other unmatched code land in the default branch and do yield a dimension. The cost is that someone who adds a case without a size must also list it in the helper. Keeping the two switches next to each other, with a comment saying so, seems enough for a class this small.

A negative size gets an `IllegalArgumentException`. These values feed padding and height, where a negative amount makes no sense, and failing where the layout is defined is easier to trace than an odd measurement later. Zero stays allowed, since no padding is a reasonable request. If the requested size equals the one the selector already has, `withSize` returns the same instance, so asking for 16 on a shared constant does not create a second equivalent object. For other sizes each call makes a new instance. Layout code probably gets rebuilt often, and the binding layer may compare functions by identity, which still has to be checked, so the method comment advises keeping the result in a constant.

Case 5 needs care because its result type differs from its neighbours. It returns a boxed `Integer`, while cases 3 and 4 return a `PixelDimension`, and whoever consumes it presumably depends on that. Returning the `int` field from a method declared to return `Object` boxes it to `Integer` just as the literal does, so the type is preserved. The comment there mentions 16 and would become false, as would the class comment that speaks of fixed 16 values, so both have to be reworded.

Take two inputs. `new PromptValueSelector(3)` invoked on a `RouteSession` gives `PixelDimension.fromDpInt(16)` now, and gives the same afterwards because its size is 16. With `withSize(24)` called on it first, the result becomes `PixelDimension.fromDpInt(24)`, which no value of `selector` can produce today. For code 5 the pair is `Integer` 16 before, and still 16 afterwards by default, or `Integer` 24 with the size set. The casts and `getClass()` calls in cases 3 to 5 remain, so a wrong or null node fails as it does now.

A test should first pin that every existing constant gives its present result, including the `Integer` type for code 5. Then it should check that `withSize(24)` changes the amount for codes 3, 4, 5 and 7 while the original instance still gives 16, that `withSize(16)` on a default-sized selector returns that very instance, that zero is accepted and -1 is refused, and that codes 0, 1, 2 and 6 throw `IllegalStateException`. That last group protects the pairing between `usesSize` and the switch, which is the part most likely to drift.

@@ -2,8 +2,8 @@
  * One ValueFunction class whose selector code, fixed per shared instance, decides what invoke
  * derives from the model node. The possible results are a MapFragment's section title, a TextKey's
  * text, a RouteSession's negated enabled flag, a shadow background built from the session's
- * colour, or fixed 16 values. Codes that match no case, including 7 for DEFAULT_SELECTOR, fall
- * through to the default of 16dp.
+ * colour, or a size, which is 16 unless withSize chose another. Codes that match no case,
+ * including 7 for DEFAULT_SELECTOR, fall through to the default, which gives that size in dp.
  */
 package app.prompt;
 
@@ -28,6 +28,11 @@
     implements ValueFunction
 {
     /**
+     * The size a selector gives unless withSize chose another.
+     */
+    private static final int DEFAULT_SIZE = 16;
+
+    /**
      * Codes do not follow declaration order. CHECKED_SELECTOR is 2 and COLOR_SELECTOR is 6, though
      * both are declared last.
      */
@@ -42,8 +47,33 @@
 
     public final int selector;
 
+    /**
+     * Only read for the codes that usesSize accepts.
+     */
+    public final int size;
+
     public PromptValueSelector(final int selector) {
+        this(selector, DEFAULT_SIZE);
+    }
+
+    private PromptValueSelector(final int selector, final int size) {
         this.selector = selector;
+        this.size = size;
+    }
+
+    /**
+     * Returns a selector with the same code, and so the same kind of result, that gives the passed
+     * size. This instance is unchanged. Keep the result in a constant, as each call with another
+     * size makes a new instance.
+     */
+    public final PromptValueSelector withSize(final int size) {
+        if (!usesSize(this.selector)) {
+            throw new IllegalStateException("Selector " + this.selector + " does not give a size");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+        return size == this.size ? this : new PromptValueSelector(this.selector, size);
     }
 
     @Override
@@ -52,7 +82,7 @@
         // type throws ClassCastException.
         switch (this.selector) {
             default: {
-                return PixelDimension.fromDpInt(16);
+                return PixelDimension.fromDpInt(this.size);
             }
             case 0: {
                 return ((MapFragment) ((navigation.ActiveSession)modelNode)).sectionTitle;
@@ -64,16 +94,16 @@
             }
             case 3: {
                 ((RouteSession) modelNode).getClass();
-                return PixelDimension.fromDpInt(16);
+                return PixelDimension.fromDpInt(this.size);
             }
             case 4: {
                 ((RouteSession) modelNode).getClass();
-                return PixelDimension.fromDpInt(16);
+                return PixelDimension.fromDpInt(this.size);
             }
             case 5: {
                 ((RouteSession) modelNode).getClass();
-                // This returns a boxed Integer 16, not a PixelDimension as cases 3 and 4 do.
-                return 16;
+                // This returns the size as a boxed Integer, not a PixelDimension as cases 3 and 4 do.
+                return this.size;
             }
             case 2: {
                 // The flag is negated: an enabled session yields false, and a disabled one yields
@@ -89,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke reads the size for this code. Keep it in step with the switch above: a
+     * new case that ignores the size has to be listed here.
+     */
+    private static boolean usesSize(final int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 6: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
 }
